The reset tests only cover confirming the dialog. Nothing shows that cancelling it leaves the board untouched. A regression that clears pieces as soon as the dialog opens, or on either button, would slip through. Cancelling a reset should provably keep every placed piece and the laser path.

The existing reset test places a piece on level 28 at grid cell (5, 7), opens the reset menu item and checks that the cell is still occupied while the dialog is up. It then clicks the positive button, idles the main looper, and expects the cell to be empty and laserToAngle to be null. That proves the confirmation path works. The refusal path is never exercised. If the reset logic were attached to dialog dismissal instead of the positive button, or the negative button were wired to the same listener, every current assertion would still pass while a player who backs out would lose their board.

I want a separate test, not more clicks appended to the existing one. That test ends with an empty board, so there would be nothing left to protect. A fresh LevelDriver with the same drag keeps the two paths independent and gives each its own failure message. I also considered pressing back to dismiss the dialog, but the negative button is the explicit choice a player makes. It probably exists, since this is a confirmation dialog with a positive button. If it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

The new case opens the reset dialog and clicks BUTTON_NEGATIVE. It then idles the main looper just as the confirm test does, so queued work cannot hide a late clear. After that it asserts the dialog is no longer showing, gridOccupied(5, 7) is still true and laserToAngle is still non-null. Today, after the same drag, the cell is occupied and laserToAngle is set. Under the new test both must stay that way after cancelling, whereas the positive button turns them into false and null. The file's header comment lists what the suite checks, so it needs to mention the cancel path too.

No production code changes. Only the test file grows by one case, and the header comment is reflowed to describe it.

@@ -1,8 +1,9 @@
 /*
  * Drives LevelActivity's options menu with clickMenuItem and checks each item's effect. Reset
- * waits behind a confirmation dialog, next level follows the sector unlock rules, the solutions
- * and menu items open their screens, and screenshot writes a file. It also checks the in-view menu
- * overlay and the back button. Levels are opened through LevelDriver, progress is set up with
+ * waits behind a confirmation dialog and cancelling it leaves the board alone, next level follows
+ * the sector unlock rules, the solutions and menu items open their screens, and screenshot writes
+ * a file. It also checks the in-view menu overlay and the back button. Levels are opened through
+ * LevelDriver, progress is set up with
  * DBAdapter.updateCurrentLevel, and toasts and dialogs are read back from Robolectric shadows.
  */
 package com.syvinix.refraction;
@@ -48,6 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(play.level.gridOccupied(5, 7));
         assertNull(play.level.laserToAngle);
+    }
+
+    @Test
+    public void resetCancelledKeepsThePlacedPieces() {
+        LevelDriver play = new LevelDriver(28);
+        play.dragFromButton(1, 5, 7);
+        shadowOf(play.activity).clickMenuItem(R.id.resetlevel);
+        // The negative button only dismisses the dialog, so the piece and the laser path stay,
+        // even after any queued work has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(play.level.gridOccupied(5, 7));
+        assertNotNull(play.level.laserToAngle);
     }
 
     @Test
